When a picked image or document has to be copied into the app's cache, the copy is named only after the picker's display name. Two different picks with the same name, such as two "document.pdf" files from different folders or several camera images from a multi-select, land on the same file. The later copy silently overwrites the earlier one, so paths already handed out point at the wrong content. Picks without a usable display name also get a bare name with no extension. A failed copy leaves a truncated file behind.

Each copied pick should get its own complete file, with a recognisable extension.

Today `copyToCache` asks the resolver for `OpenableColumns.DISPLAY_NAME`. It falls back to the URI's last path segment, or to "file_" plus the current time, and then opens a `FileOutputStream` on `new File(folder(context), new File(name).getName())`. Nothing checks whether that file already exists. The name decides the path completely, so the cache folder "picked" can hold only one copy per display name.

This matters because the path returned is what the caller keeps and later uploads. The homework screen calls `getPathFromURI` once for each entry of a multi-image selection. When the media store path is not readable, as is common under scoped storage, each entry is copied. Suppose two of those images are both reported as IMG_20230101.jpg. Today both calls return the same path, the second copy replaces the first, and the same image is uploaded twice. The same thing happens across separate picks. A document picked earlier and not yet uploaded is replaced when the user picks another file with the same name.

The second weakness is the fallback name. When a provider reports no display name, the last path segment of a content URI is often just an id such as 1234. The copy then has no extension, and whatever later decides how to send or open the file has nothing to go on. Take a URI whose last segment is 1234, whose type is image/jpeg and which has no display name. Today it becomes picked/1234. With the change it becomes picked/1234.jpg. The resolver already knows the MIME type, and the platform's `MimeTypeMap` turns it into an extension. I only add one when the name has no extension of its own, meaning no dot after the first character, so a display name that already has an extension keeps it unchanged.

To avoid collisions I considered two approaches. One is a fresh subfolder per copy, which keeps the display name exact. The other is a numbered suffix in the shared folder. I prefer the suffix. It keeps everything flat under the one cache folder that `folder` already manages, and it matches what users know from downloads. The file "IMG_20230101.jpg" stays as it is when free, and otherwise becomes "IMG_20230101 (1).jpg", then "(2)", and so on. The suffix goes before the extension so the extension still ends the name. Timestamps alone would not do, because two copies made in the same millisecond during a multi-select loop could still collide.

Failed copies matter once names are chosen by existence. Today, if `openInputStream` returns null, the output stream has already created an empty file. If the read fails halfway, a truncated file stays under the real name. With suffixing, such leftovers would also push later good copies to "(1)" names for no reason. I track whether the copy completed and delete the file in a `finally` block otherwise. Try-with-resources closes both streams before `finally` runs, so the delete is not blocked by an open handle. The null and exception results of `copyToCache` stay exactly as they are.

The MIME lookup goes through `getType`, and some providers may throw a `SecurityException` there. I catch `RuntimeException` and log a warning, in the same way `query` already does. In that case the name is kept as it is, so a failed lookup never costs the copy itself. `getExtensionFromMimeType` returns null for unknown types, and that also leaves the name untouched.

Callers see the same method names, signatures and null-on-failure behaviour. `FileUtils` still calls `query` and `copyToCache` directly and now gets distinct paths as well. The only visible difference is the returned path. It is unchanged the first time a name is used, gains " (n)" when the name is taken, and gains an extension when none was present. The class comment says copies are "named as the picker names it", so I amend it to mention the suffix and the added extension.

One limit remains. The existence check and the stream creation are separate steps, so two threads copying the same name at once could still pick the same free name. The current callers probably copy from a single thread, one after another, so I accept that rather than restructure around atomic creation. Old copies also still pile up in the folder, which is a separate cleanup question.

A test should cover several things. Copying two different URIs that share a display name should give two different paths, with the second ending in " (1)" before the extension, and the first file's content should be unchanged. A URI with no display name and type image/jpeg should give a ".jpg" name. A name that already has an extension should be kept verbatim. A provider whose `openInputStream` returns null should give null and leave no file in the cache folder.

@@ -6,6 +6,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,7 +17,9 @@
 /**
  * From Android 11 on, picked images and documents come back as URIs that may have no file behind
  * them. These helpers give the file path of a pick: a file URI's own path, the media store's path
- * when it has one, or else a copy of the content in the app's cache (named as the picker names it).
+ * when it has one, or else a copy of the content in the app's cache. A copy is named as the picker
+ * names it, with an extension taken from the MIME type when the name has none, and with a " (n)"
+ * suffix when an earlier copy already holds that name, so no copy overwrites another.
  */
 public class ImageAndroid11 {
 
@@ -58,7 +61,8 @@
         if (name == null || name.trim().isEmpty()) {
             name = uri.getLastPathSegment() == null ? "file_" + System.currentTimeMillis() : uri.getLastPathSegment();
         }
-        File file = new File(folder(context), new File(name).getName());
+        File file = uniqueFile(folder(context), withExtension(context, uri, new File(name).getName()));
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -69,11 +73,41 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            copied = true;
             return file.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "copyToCache " + uri, e);
             return null;
+        } finally {
+            if (!copied && file.exists()) {
+                file.delete();
+            }
         }
+    }
+
+    private static String withExtension(Context context, Uri uri, String name) {
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        try {
+            String type = context.getContentResolver().getType(uri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return extension == null || extension.isEmpty() ? name : name + "." + extension;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getType " + uri, e);
+            return name;
+        }
+    }
+
+    private static File uniqueFile(File folder, String name) {
+        File file = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     private static File folder(Context context) {
